A node's width is supposed to be the number of rows it fills, but the width calculation and the row layout disagree. Width takes the largest per-name sum of child widths, while the layout places named child lists level by level, each level as tall as its tallest child. So width comes out too small whenever two lists put their tall children at different positions. A list holding an unnamed child is meant to be stacked, yet its named children ahead of the unnamed one also join the level layout and push other lists down. Width and layout should follow one rule.

Today computeWidth walks every child name in first-seen order, sums the widths of the children under that name, and keeps the largest sum, with a minimum of 1. fillRows does something different. It sorts each child name into one of two modes. A list that contains a child with the unnamed flag set is stacked: its children are filled one after another, starting at rowOffset. Every other list goes into childGrid, one slot per name and level. The level loop then fills level by level. Each level starts at the lowest row the previous level reached, so a level is as tall as its tallest child. The node's own values are repeated down to the larger of the stacked end and the level end.

These two rules only agree when there is a single list, or when every list has its tall children in the same positions. Take two names under one node, A with children of width 1 and 2, and B with children of width 2 and 1. computeWidth gives max(1+2, 2+1) = 3. fillRows fills level 0 at rowOffset: A's first child ends one row down, B's first child two rows down, so endRow is rowOffset + 2. Level 1 starts there, and A's second child ends at rowOffset + 4. The node really uses 4 rows. The class comment says width is the rows a node needs, and the computeWidth comment gives 3 for widths 1,2 and 1, so both promise something the layout does not deliver.

Nothing breaks outright, because each child's fillRows grows the row list up to its own bound. But the root's up-front growth, which relies on width, covers only part of the rows. Any code that trusts width as the size of the flattened subtree gets an undercount.

The second problem is in how childGrid is built. The loop over a child list writes each child into the grid until it meets an unnamed child, and then breaks. So for a list such as [named, unnamed], the named child goes into the grid at level 0 and is also filled again by the stacked loop. Writing the same values into the same rows twice is harmless in itself. The harm is to the level layout: that child's height counts toward level 0, so every other list's second element starts lower than it needs to.

Here is a concrete case. "tags" holds [N of width 2, U unnamed of width 1], and "items" holds [I0, I1], both of width 1. Under the present lines, tags is stacked: N fills rowOffset to rowOffset+2, U fills the next row, and beginRow becomes rowOffset+3. N also sits in the grid at level 0 beside I0, so level 0 ends at rowOffset+2, and I1 lands on row rowOffset+2. Under the new lines, tags takes no part in the levels. Level 0 is just I0, ending at rowOffset+1, so I1 lands on row rowOffset+1, directly below I0. lastRow is rowOffset+3 either way, so the node still uses 3 rows, and computeWidth gives 3 both before and after. The difference a caller sees is that the rows of items no longer skip a line because of a stacked list beside them.

The fix is to make one rule the source of truth and derive both width and layout from it. A list is stacked when any of its children holds an unnamed value, and then all of its children are stacked. The other lists are laid out by level. Height is the larger of the tallest stacked list and the sum of the level heights, with a minimum of 1.

A small helper, stackedLists, produces a boolean per child name in order. A second helper, levelWidth, gives the height of one level over the non-stacked lists. computeWidth keeps its per-name summing loop but applies it only to stacked names. It then adds up levelWidth for each level below depth and takes the maximum of the two. Empty levels count 0, which matches fillRows: once a level has no grid child, no later level has one either, because a list long enough to reach a later level also reaches the earlier ones.

I considered storing the stacked flags in computeWidth and reading them back in fillRows. fillRows does not depend on computeWidth having run today: a node whose width is still 0 merely skips the up-front growth, and still fills at least one row. I do not want fillRows to depend on it now either. So fillRows calls stackedLists itself. This costs one pass over the children per node, which is negligible next to the filling.

I also considered keeping the childGrid array and only fixing the break. The grid is a flattened index, depth times the number of names, and it exists only to feed the level loop. Indexing the child lists directly by level is clearer and drops the gridIndex bookkeeping. So the level loop moves into fillLevels and the stacked loop into fillStacked. Each helper returns the same end row the inline code produced: at least rowOffset + 1, advanced by child fillRows results.

The header and column resolution at the top of fillRows, and the value-repetition loop at the bottom, stay exactly as they are. The fillRows signature also stays, including its raw ArrayList<Vector> and HashMap parameters. Both decoders pass their lists and lookup maps through it unchanged, and computeWidth still returns the parent the same way.

The rowLimit behaviour must hold too. The level loop still stops as soon as currRow equals rowLimit. The stacked children still receive rowLimit and return rowOffset once they reach it. The up-front growth is still capped with Math.min against rowLimit, and -1 still means unbounded.

Edge cases. A node with no children: stackedLists is empty, both sums are 0, and width is 1, as before. A list whose only element is unnamed is stacked exactly as today. A list of only named children is unaffected apart from the corrected width. Depth still counts stacked lists too. That is harmless, because levelWidth skips them, and fillLevels simply runs idle levels until depth or rowLimit ends the loop, the same way empty grid slots did.

The comments need mending. The class comment gains the layout rule. The computeWidth comment keeps its 1,2 and 1 example, which still gives 3, and adds the 1,2 against 2,1 case, which now gives 4. The note beside the up-front growth can say that width now covers the whole subtree. The comment on stacking stays true and stays where it is. The comment on levels moves with the loop into fillLevels.

A test should pin three things down. First, for several shapes, including A:[1,2] with B:[2,1], computeWidth's result must equal fillRows' return minus rowOffset when there is no row limit. Second, in the tags/items case, I1's values must land on rowOffset+1, and the tags children must not be filled twice. Third, with a rowLimit smaller than the width, the returned row and the size of the row list must still stop at the limit.

@@ -7,7 +7,10 @@
 
 /**
  * Tree of nested records flattened into rows; width is the rows a node needs, depth its longest
- * child list.
+ * child list. A child list holding an unnamed child is stacked, its children filled one after
+ * another from the node's first row; every other child list is laid out by level, element i of
+ * each such list sharing a level that is as tall as its tallest child. computeWidth and fillRows
+ * follow this one layout, so width is exactly the rows fillRows uses when no row limit applies.
  */
 public class RecordNode
 {
@@ -91,15 +94,21 @@
   }
 
   /**
-   * Children must be sized first. Width is the largest per-name sum of child widths, minimum 1;
-   * widths 1,2 and 1 under two names give 3.
+   * Children must be sized first. Width is the larger of the tallest stacked list (the sum of its
+   * child widths) and the level layout (per level the widest child any other list has there,
+   * summed over levels), minimum 1; widths 1,2 and 1 under two names give 3, while widths 1,2 and
+   * 2,1 give 2 + 2 = 4, since the second level starts below the taller first-level child.
    */
   public RecordNode computeWidth()
   {
+    boolean[] stacked = stackedLists();
     int fanout = 0;
-    for (String childName : this.order)
-    {
-      ArrayList<RecordNode> childList = this.children.get(childName);
+    for (int i = 0; i < this.order.size(); i++)
+    {
+      if (!stacked[i]) {
+        continue;
+      }
+      ArrayList<RecordNode> childList = this.children.get(this.order.get(i));
       int width = 0;
       for (RecordNode child : childList)
       {
@@ -107,7 +116,11 @@
       }
       fanout = Math.max(width, fanout);
     }
-    this.width = fanout;
+    int levelRows = 0;
+    for (int level = 0; level < this.depth; level++) {
+      levelRows += levelWidth(level, stacked);
+    }
+    this.width = Math.max(fanout, levelRows);
     if (this.width == 0) {
       this.width += 1;
     }
@@ -141,12 +154,14 @@
 
   /**
    * Writes this node's values and those of its children into the row grid starting
-   * at rowOffset and returns the row after the last one used.
+   * at rowOffset and returns the row after the last one used, which is rowOffset + width unless
+   * rowLimit cuts it short.
    */
   public int fillRows(ArrayList<Vector> rows, HashMap columnIndexes, int rowOffset, int rowLimit)
   {
     // A rowLimit of -1 means unbounded; rows are grown up to the bound first, each sized to the
-    // column count.
+    // column count. Since width follows the same layout as below, this covers every row the
+    // subtree fills once it has been sized.
     int rowEnd = rowLimit == -1 ? rowOffset + this.width : Math.min(rowLimit, rowOffset + this.width);
     if (rows.size() < rowEnd)
     {
@@ -177,67 +192,14 @@
       columns[col] = columnIndexes.containsKey(StringUtil.toUpper(name)) ? ((Integer)columnIndexes.get(StringUtil.toUpper(name))).intValue() : -1;
       col++;
     }
-    boolean[] childrenWithoutNames = new boolean[this.order.size()];
-
-    // children laid out level by level, one slot per child name
-    RecordNode[] childGrid = new RecordNode[this.depth * this.children.size()];
-
-    col = 0;
-    for (String childName : this.order)
-    {
-      ArrayList<RecordNode> childList = this.children.get(childName);
-      int rowN = 0;
-      for (RecordNode child : childList) {
-        if (child.unnamed)
-        {
-          childrenWithoutNames[col] = true;
-          break;
-        }
-        childGrid[(rowN * this.children.size() + col)] = child;
-        rowN++;
-      }
-      col++;
-    }
+    // One flag per child name; a stacked list is filled only by stacking, never by level.
+    boolean[] stacked = stackedLists();
+
     // Children of a name that holds an unnamed child are stacked one after another from rowOffset
     // instead of placed by level.
-    int beginRow = rowOffset + 1;
-    for (int i = 0; i < this.order.size(); i++) {
-      if (childrenWithoutNames[i])
-      {
-        int j = rowOffset;
-        String key = this.order.get(i);
-        ArrayList<RecordNode> list = this.children.get(key);
-        for (RecordNode child : list) {
-          j = child.fillRows(rows, columnIndexes, j, rowLimit);
-        }
-        beginRow = Math.max(beginRow, j);
-      }
-    }
-    int gridIndex = 0;
-    int endRow = rowOffset + 1;
-    int level = 0;
-    int currRow = rowOffset;
-    // Each level starts below the lowest row the previous level reached, and a level with any
-    // child takes at least one row.
-    while ((level < this.depth) && (currRow != rowLimit))
-    {
-      int localEndRow = 0;
-      for (int x = 0; x < this.children.size(); x++)
-      {
-        RecordNode child = childGrid[gridIndex];
-        if (child != null)
-        {
-          localEndRow = 1;
-          endRow = Math.max(endRow, child.fillRows(rows, columnIndexes, currRow, rowLimit));
-        }
-        gridIndex++;
-      }
-      if (localEndRow != 0) {
-        endRow = Math.max(currRow + 1, endRow);
-      }
-      currRow = endRow;
-      level++;
-    }
+    int beginRow = fillStacked(rows, columnIndexes, rowOffset, rowLimit, stacked);
+    // Every other name is laid out by level, element i of each such list sharing a level.
+    int endRow = fillLevels(rows, columnIndexes, rowOffset, rowLimit, stacked);
     // This node's values are repeated on every row its children used, so parent fields line up
     // beside each child row.
     int lastRow = Math.max(endRow, beginRow);
@@ -254,4 +216,92 @@
     }
     return lastRow;
   }
+
+  /**
+   * One flag per child name, in first-seen order: a list is stacked when any of its children
+   * holds an unnamed value, and then none of its children, not even named ones ahead of the
+   * unnamed one, is laid out by level.
+   */
+  private boolean[] stackedLists()
+  {
+    boolean[] stacked = new boolean[this.order.size()];
+    for (int i = 0; i < stacked.length; i++)
+    {
+      for (RecordNode child : this.children.get(this.order.get(i)))
+      {
+        if (child.unnamed)
+        {
+          stacked[i] = true;
+          break;
+        }
+      }
+    }
+    return stacked;
+  }
+
+  /**
+   * Rows one level of the level layout takes: the widest child at that position in any list that
+   * is not stacked, or 0 when none of them reaches the level.
+   */
+  private int levelWidth(int level, boolean[] stacked)
+  {
+    int width = 0;
+    for (int i = 0; i < stacked.length; i++)
+    {
+      ArrayList<RecordNode> childList = this.children.get(this.order.get(i));
+      if (!stacked[i] && level < childList.size()) {
+        width = Math.max(width, childList.get(level).width);
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Fills each stacked list one child after another from rowOffset and returns the lowest row any
+   * of them reached, at least rowOffset + 1.
+   */
+  private int fillStacked(ArrayList<Vector> rows, HashMap columnIndexes, int rowOffset, int rowLimit, boolean[] stacked)
+  {
+    int beginRow = rowOffset + 1;
+    for (int i = 0; i < stacked.length; i++) {
+      if (stacked[i])
+      {
+        int j = rowOffset;
+        for (RecordNode child : this.children.get(this.order.get(i))) {
+          j = child.fillRows(rows, columnIndexes, j, rowLimit);
+        }
+        beginRow = Math.max(beginRow, j);
+      }
+    }
+    return beginRow;
+  }
+
+  /**
+   * Fills the lists that are not stacked level by level from rowOffset. Each level starts below
+   * the lowest row the previous level reached, and a level with any child takes at least one row;
+   * returns the row after the last level filled, at least rowOffset + 1.
+   */
+  private int fillLevels(ArrayList<Vector> rows, HashMap columnIndexes, int rowOffset, int rowLimit, boolean[] stacked)
+  {
+    int endRow = rowOffset + 1;
+    int currRow = rowOffset;
+    for (int level = 0; (level < this.depth) && (currRow != rowLimit); level++)
+    {
+      boolean levelUsed = false;
+      for (int i = 0; i < stacked.length; i++)
+      {
+        ArrayList<RecordNode> childList = this.children.get(this.order.get(i));
+        if (!stacked[i] && level < childList.size())
+        {
+          levelUsed = true;
+          endRow = Math.max(endRow, childList.get(level).fillRows(rows, columnIndexes, currRow, rowLimit));
+        }
+      }
+      if (levelUsed) {
+        endRow = Math.max(currRow + 1, endRow);
+      }
+      currRow = endRow;
+    }
+    return endRow;
+  }
 }
